In the widget's city list, tapping a second row while the first selection is still being processed starts the selection work again, so two cities compete for the same widget. Only the first tap should take effect until its work ends, so that one clear choice is applied.

Each tap on a city entry ends in fragment.lifecycleScope.launch with a new ItemClickCoroutine, and the Job that launch returns is dropped. The listener therefore has no idea whether an earlier selection is still running. If ItemClickCoroutine suspends, which is probable since it is run as a coroutine, the list can take another tap in the meantime. Two coroutines then work for the same fragment with different values of jiscode and cityName, and which one wins depends on timing.

I keep the returned Job in a private property, selectionJob, and return before launching when that Job is still active. The alternative is to cancel the earlier Job and let the latest tap win. I prefer not to, because ItemClickCoroutine may already have stored part of its result, and cancelling it halfway could leave the widget half configured. A plain Boolean would need resetting on success, failure and cancellation, whereas isActive already covers all three.

Suppose the user taps city A and then city B while A's coroutine is suspended. Under the present lines both coroutines run, one with A's jiscode and one with B's. Under the new lines the second call finds selectionJob?.isActive equal to true and returns, so only A is processed. If B is tapped after A's coroutine has finished, isActive is false and B launches as it does today. On the first tap selectionJob is null, so the comparison with true fails and the launch goes ahead.

The check sits after the log call, so an ignored tap still leaves its appWidgetId, jiscode and cityName in the log. Clicks arrive on the main thread, so the property needs no locking. The guard covers the whole list only if all rows share one listener instance, which is probably so but still has to be checked. The header comment says that the coroutine is always launched, so it needs the exception added. A test should pin down that a second tap during a suspended selection launches nothing, and that a tap after completion launches again.

@@ -2,7 +2,7 @@
  * Handles a tap on a row of the widget's city list. It logs a select-content analytics event. For
  * city entries it then builds a result Intent with the widget ID from the fragment's settings view
  * model and the city's JIS code and name. It then launches ItemClickCoroutine in the fragment's
- * lifecycle scope to finish the work.
+ * lifecycle scope to finish the work, unless the work for an earlier tap is still running.
  */
 package jwa.or.jp.valnoria.widget.forecastdays.settings
 
@@ -15,6 +15,7 @@
 import jwa.or.jp.valnoria.others.model.data.viewdata.ListViewItemTextCheckViewData
 import jwa.or.jp.valnoria.others.model.firebase.FirebaseManager
 import jwa.or.jp.valnoria.others.model.firebase.analytics.SelectContentParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,11 @@
 class CityItemClickListener internal constructor(
     private val fragment: ForecastDaysWidgetConfigCityFragment
 ) : ListViewItemTextCheckOnClickListener {
+    /**
+     * 実行中の地点選択処理. まだ選択されていない場合はnull.
+     */
+    private var selectionJob: Job? = null
+
     /**
      * リストのクリック時呼ばれる.
      *
@@ -52,9 +58,17 @@
             timber.log.b_2.a(
                 "itemClickListener() appWidgetId: " + appWidgetId + " jiscode: " + jiscode + " cityName: " + cityName
             )
+            // Only one selection may be in progress at a time. A tap that arrives while the
+            // previous one is still being processed is ignored, so two cities never compete
+            // for the same widget.
+            if (selectionJob?.isActive == true) {
+                return
+            }
             // Launching in lifecycleScope ties the work to the fragment's lifecycle, so the
             // coroutine is cancelled if the fragment is destroyed before it completes.
-            fragment.lifecycleScope.launch(block = ItemClickCoroutine(fragment, appWidgetId, resultValue, jiscode, cityName))
+            selectionJob = fragment.lifecycleScope.launch(
+                block = ItemClickCoroutine(fragment, appWidgetId, resultValue, jiscode, cityName)
+            )
         }
     }
 
